The option list highlights the chosen attribute, but that choice cannot be read back, so any screen that needs it has to keep its own copy. The options are also fixed once the list is created. Starting over with fresh options puts the highlight back on the first entry, and a kept position may now point at a different option or at none.

Let a screen ask which option is highlighted, including the case where none is, and let it supply new options while the customer's choice stays on the same title. If that title is gone, highlight the first option. Existing callers must see no difference.

Today the adapter's whole idea of a choice is one private int, selectedPosition, which starts at 0 and is overwritten by clearSelection. Rows are styled by comparing their position with it. The value goes in and never comes out, so whoever needs the chosen attribute has to remember the index separately and look it up in its own copy of the list. Two records of one fact can drift apart.

The second gap is the list itself. listBeans is assigned in the constructor, and there is no method meant for handing over another one. A screen with fresh options has to build a new adapter, which starts again at index 0, or alter the list it passed in and hope the index still fits. Neither route knows that the customer chose an option rather than a row number.

Take the titles Small, Medium, Large with clearSelection(1), so Medium is highlighted. The fresh options are Medium, Large. With the present lines, a new adapter highlights index 0, which happens to be Medium, but carrying the old index across highlights Large, a thing nobody chose. With the new lines, updateOptions reads Medium from the old list, finds it at 0 in the new one and stores 0. If the fresh options are Tiny, Small, Medium instead, a new adapter highlights Tiny, while updateOptions stores 2 and Medium stays highlighted.

The title is what I match on. It is the text the row displays, so it is what the customer recognises as the choice. Comparing bean instances would fail as soon as the new options are freshly built objects, unless the bean defines equality, and that would have to be checked. TextUtils.equals also copes with a null title on either side. Should two options share a title, the first match takes the highlight; on screen those two look the same anyway.

When the title has disappeared, something has to give. With Small, Medium, Large and index 2, moving to Small, Medium leaves a carried-over index outside the list, and every row goes plain. I fall back to index 0, because that is where a new adapter starts and so it is the default people already know. Leaving nothing highlighted would look like a rendering fault, and a screen that cares can compare the selected item before and after.

No highlight at all is a legitimate state, because clearSelection accepts any index unchecked and a value outside the list matches no row. I keep that. If clearSelection(-1) or clearSelection(5) was called on three options, getSelectedPosition answers NO_SELECTION, which is -1, and getSelectedItem answers null. updateOptions then stores NO_SELECTION as well. Otherwise a stale 5 would light up the sixth row as soon as a longer list arrived, without anyone selecting it.

An empty starting list needs separate treatment. If the adapter is created before its options are known, the index is 0 and nothing is highlighted, yet nobody has declined to choose. Treating that as no selection would leave the first real options without their usual default. So updateOptions notes whether there were options beforehand and leaves the stored index alone when there were none: the default 0, or an index set early, applies to the options that arrive. This rests on getCount answering 0 for a missing list, which a test should confirm. Going from a filled list to an empty one stores 0 if something was highlighted, so later options begin at the first again.

clearSelection itself stays as it is. Callers build the adapter from a product's attribute lists and pass a clicked position to clearSelection; they probably ask for the redraw themselves. Making the setter notify or clamp would change what they get, for instance turning a deliberate out-of-range index into a highlighted row. updateOptions is new, so it can call notifyDataSetChanged itself, and it should, since the rows on screen belong to the old list by then. The class comment and the note on the index have to reflect that difference.

One limit deserves to be written down at the method. The old title is read from the list the adapter currently holds, so a caller that alters that same list and then passes it again has already lost the earlier title. Copying the list in the constructor would avoid this, but it would also stop in-place changes from reaching the rows, which someone may depend on. Remembering the title on every selection would be a second record to keep in step. I prefer to say in the comment that a new list is expected.

Tests should pin the read-back after construction, after clearSelection(1) and after an index outside the list. For replacement they should cover a title that moves, a title that vanishes, a prior state with no highlight, a null list followed by real options, and duplicate titles. One more check should confirm that observers are notified once by updateOptions and not at all by clearSelection.

@@ -1,13 +1,15 @@
 /*
  * Shows attribute options as text items and highlights one selected index. selectedPosition starts
- * at 0, so the first item is highlighted until clearSelection stores another index. getView
- * recycles rows through a Holder tag and styles each row by comparing its position with the stored
- * index. A changed selection appears only when getView runs again for the visible rows, for
- * example after notifyDataSetChanged.
+ * at 0, so the first item is highlighted until clearSelection stores another index or updateOptions
+ * replaces the list and moves the index along with the selected title. getView recycles rows
+ * through a Holder tag and styles each row by comparing its position with the stored index. A
+ * changed selection appears only when getView runs again for the visible rows, for example after
+ * notifyDataSetChanged, which updateOptions calls itself and clearSelection does not.
  */
 package com.telnoza.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,16 @@
 
 public class FoodFeaultAdapter extends BaseAdapter {
 
+    /**
+     * Reported by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FoodProductListInfo.ListBean.AttributeListBean> listBeans;
     /**
-     * The index has no bounds check, and a value outside the list leaves every row unhighlighted.
+     * The index has no bounds check when it is stored. A value outside the list leaves every row
+     * unhighlighted and is reported as NO_SELECTION.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -31,6 +39,22 @@
         this.context = context;
         this.listBeans = listBeans;
 
+    }
+
+    /**
+     * Replaces the options and redraws. The highlight follows the selected title, or goes to the
+     * first option when that title is gone. If no row was highlighted, none is afterwards, but an
+     * index stored while the list was empty is kept for the new options. Expects a new list: the
+     * old title is read from the current one, so it must not have been altered in place.
+     */
+    public void updateOptions(List<FoodProductListInfo.ListBean.AttributeListBean> options) {
+        boolean hadOptions = getCount() > 0;
+        FoodProductListInfo.ListBean.AttributeListBean selected = getSelectedItem();
+        listBeans = options;
+        if(hadOptions){
+            selectedPosition = selected == null ? NO_SELECTION : findOption(selected.getTitle());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,22 @@
     public void clearSelection(int position) {
         // Only stores the index; nothing is redrawn here.
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        return inList ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public FoodProductListInfo.ListBean.AttributeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listBeans.get(position);
     }
 
 
@@ -84,6 +124,19 @@
         holder.tv.setText(listBeans.get(position).getTitle());
         return view;
     }
+
+    /**
+     * Returns the index of the first option with this title, or 0 when there is none.
+     */
+    private int findOption(CharSequence title) {
+        for(int i = 0; i < getCount(); i++){
+            if(TextUtils.equals(title, listBeans.get(i).getTitle())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Caches the single text view of a row.
      */
